When traced work finishes, the system trace shows its section ending and nothing more. A run that was cancelled, or that died with an exception, looks the same as one that completed, so anyone reading a trace has to match timestamps against other sources to learn why a section was short. Work that ends abnormally should leave a visible sign in the trace, at the point where its section closes, saying whether it was cancelled (with the reason number if there is one) or which kind of exception ended it. Work that completes normally should trace exactly as it does today.

The trace step runs when tracing is enabled and the label is not null. From there it works only with the label, the request's tracer and the hash of the request's spec. The Throwable that says how the work ended is in scope as `th`, but nothing about it reaches the trace. That is the whole gap: the information is at hand at the right moment and is dropped.

The obvious first idea is to put the outcome into the name of the async section itself. That cannot work. Android pairs async sections by name and cookie, and both have to match what was used at the start, when the outcome was not yet known. A changed name at the end would leave the original section open for ever. So the outcome needs a trace event of its own, and the async name and cookie have to stay untouched.

For that event I use a plain `Trace.beginSection` immediately followed by `Trace.endSection`. Both are public and much older than the public async calls, so there is no need for a version check or for reflection. The pair opens and closes on the same thread with nothing in between, so it cannot upset any other section nested there. I send it before the async section is closed, which puts the marker inside the time span it describes rather than just after it.

There are three abnormal outcomes worth telling apart. A `CancelReasonException` carries a number, so the marker says "cancelled, reason" and that number. Any other `CancellationException` is still a cancellation and should not be shown as a failure, so it says just "cancelled". Everything else is a failure and gives the exception's class name. I test for the type with a reason first, because it is probably itself a kind of `CancellationException` and would otherwise lose its number. I leave the exception message out, as it may be long or hold user data that does not belong in a trace.

Take the label "SyncWorker", assuming sanitizing leaves it as it is. With a `CancelReasonException` whose reason is 3, the trace today gets only the end of the section; with the marker it also gets "cancelled, reason 3: SyncWorker". With an `IllegalStateException` it gets "failed, java.lang.IllegalStateException: SyncWorker". With null, `describeOutcome` returns null, no marker is sent, and the trace is what it is now.

Length needs care. `Trace.beginSection` throws an `IllegalArgumentException` for names over 127 characters, and an exception at this point would also keep the async section from being closed. The sanitized label is probably already limited, but a prefix in front of it can push the total over. So I cut the full name to 127. The outcome goes first so that the cut takes the end of the label before anything else: a 120-character label behind "cancelled, reason 3: " makes 141 characters, and the marker keeps the whole outcome plus the first 106 characters of the label.

I use the sanitized label in the marker rather than the raw one, so that a search for the section's name finds both. I do not add a switch for the marker. It only appears where tracing is already on and only for abnormal ends, and one more constructor argument would burden every place that builds this action for little gain. Someone who counts sections in a trace will notice the extra ones, which is the point of the feature.

Tests should pin down the marker name for each of the three abnormal outcomes, and that null produces none. A label long enough to overflow should give a name of exactly 127 characters without throwing, with the async section still closed afterwards under its unchanged name and cookie. With tracing disabled or a null label, no marker should appear whatever the Throwable is.

@@ -4,9 +4,14 @@
  * section is identified by the sanitized label plus the hash of the request's spec. Both must
  * match the values used when the section was opened, since Android pairs async sections by name
  * and cookie.
+ *
+ * Work that ends with a Throwable also leaves a short marker section in the trace, just before
+ * the async section is closed. Its name tells a cancellation from a failure. The async section
+ * cannot carry this itself, because its name is fixed when it is opened.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +19,9 @@
 import android.os.Trace;
 
 public final class TraceEndAction extends Lambda implements Function1 {
+    // Trace.beginSection throws IllegalArgumentException for longer names
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final AtomicStateHolder stateHolder;
     public final boolean traceEnabled;
     public final String traceLabel;
@@ -39,6 +47,11 @@
         if (this.traceEnabled) {
             String label = this.traceLabel;
             if (label != null) {
+                // The marker goes out first so that it lies within the section closed below
+                String outcome = describeOutcome(th);
+                if (outcome != null) {
+                    markOutcome(outcome, MathUtils2.sanitizeTraceName(label));
+                }
                 TraceRequest traceRequest = this.traceRequest;
                 AssetPickerProvider tracer = traceRequest.config.tracer;
                 int iHashCode = traceRequest.spec.hashCode();
@@ -66,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for work that completed normally, which gets no marker.
+    private static String describeOutcome(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof CancelReasonException) {
+            return "cancelled, reason " + ((CancelReasonException) th).reason;
+        }
+        if (th instanceof CancellationException) {
+            return "cancelled";
+        }
+        // Only the class name is traced, since a message may be long or hold user data
+        return "failed, " + th.getClass().getName();
+    }
+
+    private static void markOutcome(String outcome, String sanitizedLabel) {
+        // The outcome comes first so that shortening takes the end of the label before it
+        String name = outcome + ": " + sanitizedLabel;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        Trace.beginSection(name);
+        Trace.endSection();
+    }
 }
